After a review is submitted, a screen that wants to show the review as the server now holds it has to start the load itself, repeating the order id and the garage flag. Offer a single call that submits a review and then loads that order's stored review, only when the caller accepts the server's answer. A failed submission must stay distinguishable from a failed load. Existing calls keep working unchanged.

Today a submission ends where its answer is delivered: the postLiPei chain subscribes with success and error on the main thread, and nothing follows from it. A caller that wants the saved review afterwards has to write the follow-up inside its own success consumer and pass the order id and isGarage a second time. The presenter already uses both post and request with the same pair of values, so the pairing is real. If the two flags ever differ, the load asks the wrong endpoint for a review that was just sent to the other one. This class takes both values for the submission, so it is the right place to carry them over.

I add postThenRequest, built from the two existing methods and not from a new reactive chain. Joining the API calls with flatMap would be the other obvious route, but it would repeat the endpoint choice and put both steps behind one subscription and one error consumer. Calling post and then request keeps each step under its own existing handle. The presenter already calls both unsubscribe and unsubscribe2, so its present cleanup covers the combined call too. Disposing the submission before its answer arrives also means the load never starts.

An answer that arrives is not necessarily a success, because a BaseBean can probably carry a refusal from the server. I don't want to guess here how that is marked, so the caller passes a Predicate that looks at the answer and returns whether to go on. It replaces the success consumer of the plain post, so it is also the place to show a message. Predicate comes from the same RxJava package as Consumer and needs one import. The two failures get separate consumers: after postError the user may want to send again, while after loadError the review has already been accepted and sending it again would be wrong.

Take order "A100" with isGarage false. With post alone, the answer reaches success and that is the end of it. With postThenRequest, the answer goes to accepted; if that returns true, request runs with "A100" and false, and its result goes to loaded or loadError. If it returns false, no load starts and neither of those consumers is called. One edge remains: a predicate that closes the screen and still returns true would start a load after the cleanup, so the method comment tells callers to return false in that case.

A test should pin down that an accepted answer leads to exactly one load with the same order id and flag, for both values of isGarage, and that a refused answer leads to none. It should also check that a failed submission reaches only postError, that a failed load reaches only loadError, and that unsubscribe before the answer prevents the load.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentModel {
@@ -62,6 +63,33 @@
                 NetWork.getCommentApi().postLiPei(RequestBodyFactory.create(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
     }
 
+    /**
+     * Submits a review and then loads the stored review of the same order with the same isGarage
+     * flag. The load starts only if accepted returns true for the answer to the submission; return
+     * false there when the server refused the review or the screen is being closed.
+     * A failed submission goes to postError, a failed load to loadError. The submission is stopped
+     * by unsubscribe and the load by unsubscribe2.
+     */
+    public void postThenRequest(final String orderId,
+                                String memo,
+                                int partQualityGrade,
+                                int logisticGrade,
+                                int afterSaleGrade,
+                                final boolean isGarage,
+                                final Predicate<BaseBean> accepted,
+                                final Consumer<BaseBean<CommentBean>> loaded,
+                                Consumer<Throwable> postError,
+                                final Consumer<Throwable> loadError) {
+        post(orderId, memo, partQualityGrade, logisticGrade, afterSaleGrade, isGarage, new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean answer) throws Exception {
+                if (accepted.test(answer)) {
+                    request(orderId, isGarage, loaded, loadError);
+                }
+            }
+        }, postError);
+    }
+
     public void unsubscribe() {
         // Skipped while the handle is null before the first call, and skipped once it is already
         // disposed, so calling this early or repeatedly does nothing.
